AudioPlayer can only start a file or stop it. Anyone who wants to interrupt a recording briefly has to stop it, which loses the position, and playing it again begins from the start. Callers should be able to pause a playing file and later continue from the same place. While it is held, the reported state should be 3, distinct from stopped (0) and playing (2), and listeners should hear of both transitions. A pause or resume request that does not apply should change nothing, and the caller should learn whether it took effect. Existing start and stop behaviour stays as it is.

The class knows two situations today. The comment on mState says so outright: only 0, after stop, and 2, after start, are ever set here. startPlayback ends by calling start on the player and moving the state to 2, and the next public operation after it is stopPlayback. Nothing lies between the two, so an interruption of a few seconds costs the listener their place in the file.

Take a file of 60000 ms with playback at about 20000. At present the only way to silence it is stopPlayback. The listener hears 2 to 0, and since getCurrentPosition answers 0 whenever mPlayer is null, the position is gone once the player has been torn down. Calling startPlayback again with the same path prepares a fresh player and reports 0 to 2 from the beginning. With pausing available, the same file reports 2 to 3, getCurrentPosition keeps answering roughly 20000, and resuming reports 3 to 2 and carries on from there.

One alternative is to leave the class without a pause and let callers remember the position, stop, start again and seek. That would need a seek operation here, would repeat the synchronous prepare each time, and would send listeners a stop they would have to learn to ignore. MediaPlayer already has pause, and its start continues from a paused position, so keeping the same player alive is both smaller and more accurate.

The next question is what state to report. Leaving it at 2 would make a paused player indistinguishable from a playing one, and a button drawn from getCurrentState would be wrong. Using 0 would be worse, because 0 means stopped and a live player would be hiding behind it. A separate code is needed. I pass over 1: the comment on mState makes a point of saying that only 0 and 2 are set here, so 1 probably has a meaning elsewhere among users of the same listener type. I take 3, and it still has to be checked that no other user of that listener gives 3 a different meaning.

The file writes its states as bare numbers, and I keep to that. Naming all of them would be reasonable, but it is a separate tidy-up and would spread this change over lines that have nothing to do with pausing. Instead the comment on mState lists what each number means, which is where someone reading the new conditions will look.

Both operations are guarded by state and not by the player reference. Pausing acts only when mState is 2, and resuming only when it is 3. State 2 is set right after the player has started, and a stop brings the state back to 0, so either code implies a player that exists. This also makes repeated requests harmless: a second pause finds 3, does nothing and returns false, and resuming something that was never paused does the same. A resume request must not turn into a hidden start, since there would be no path to play.

The guard cannot cover everything, because the player can fail before its error callback has been delivered. In that window mState is still 2 while MediaPlayer refuses the call with an IllegalStateException. I catch it, log a warning and return false without touching the state. The error callback is on its way, and the class comment says errors go through stopPlayback, so the state returns to 0 by the existing route. Setting it to 0 myself would report the stop before the player had been released.

Completion has a similar window. If the file reaches its end and pause is requested before the completion callback runs, MediaPlayer accepts pause in that situation, so the state becomes 3. The callback then goes through stopPlayback and the listener sees 3 to 0. That is a truthful sequence and leaves nothing stuck, so it needs no special treatment.

Reporting goes through setState, as it does for every other transition. It already drops a move to the current value and records the previous one, so pause and resume yield exactly one report each. It assigns mState before notifying, which means a listener reading getCurrentState from its callback gets the new code. Starting another file while one is paused tears the held player down first, so that sequence is 3 to 0 and then 0 to 2, provided the new file can be played.

I let both operations return a boolean, although startPlayback and stopPlayback return nothing. Those two have an outcome the listener reports, or nothing left to do. A refused pause produces no state change at all, so without a return value the caller would have to compare states before and after to find out. For a toggle button the answer is directly useful.

Several comments become incomplete once a third state exists. The class comment describes the life of a playback and should mention the pause. The notes on getDuration and getCurrentPosition say they return 0 when nothing is playing, which would mislead for a paused file, since both ask the live player. The remark at the top of startPlayback speaks only of a change from 2 to 0, and the one in setState describes only a restart while playing. No code in those places has to move, because the getters depend on the player reference and not on the state.

A test should pin the transitions with a recording listener: start, pause and resume give 0 to 2, 2 to 3 and 3 to 2, with true from both calls. It should check that pausing when stopped, pausing twice and resuming while playing return false and report nothing. It should hold a file paused and confirm that the position does not drop to 0, then stop it and expect 3 to 0. Finally, a player whose pause throws IllegalStateException should leave the state at 2 and return false.

@@ -2,7 +2,9 @@
  * Plays a local audio file through a single MediaPlayer on the music stream and reports state
  * changes and errors to one optional listener. startPlayback first tears down any current player
  * through stopPlayback. It then checks that the path names an existing regular file, prepares
- * synchronously, starts, and moves the state to 2. Completion and player errors both go through
+ * synchronously, starts, and moves the state to 2. pausePlayback holds a playing file at its
+ * current position and moves the state to 3; resumePlayback continues from there and moves it
+ * back to 2. Both do nothing in any other state. Completion and player errors both go through
  * stopPlayback, which sets the state back to 0. Errors also send a code (1 or 2) to the listener
  * without changing the state.
  */
@@ -28,7 +30,11 @@
 
     private MediaPlayer mPlayer = null;
     /**
-     * State code: only 0 (after stop) and 2 (after start) are set here.
+     * State code, one of the following:
+     * 0 - stopped, no player is held;
+     * 2 - playing, after start or resume;
+     * 3 - paused, the player is kept at its position.
+     * The value 1 is never set here.
      */
     private int mState = 0;
     private OnStateChangedListener mOnStateChangedListener = null;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 获取当前播放资源的时长，未播放时返回0
+     * 获取当前播放资源的时长，暂停时仍然有效，停止后返回0
      * @return 时长(毫秒)
      */
     public int getDuration() {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 获取当前的播放位置，未播放时返回0
+     * 获取当前的播放位置，暂停时返回暂停处的位置，停止后返回0
      * @return 播放位置(毫秒)
      */
     public int getCurrentPosition() {
@@ -86,8 +92,8 @@
      * @param filePath 播放资源的路径
      */
     public void startPlayback(String filePath) {
-        // Releasing any earlier player first keeps one player at a time; if one was playing, this
-        // also reports a change from 2 to 0.
+        // Releasing any earlier player first keeps one player at a time; if one was playing or
+        // paused, this also reports a change from 2 or 3 to 0.
         stopPlayback();
         if (!checkFile(filePath)) {
             setError(1);
@@ -128,7 +134,47 @@
     }
 
     /**
-     * 停止播放
+     * 暂停播放并保留当前的播放位置，只在播放中有效
+     * @return true表示已暂停，false表示当前不在播放中或播放器不允许暂停
+     */
+    public boolean pausePlayback() {
+        // State 2 is only held while a player exists, so no separate check of mPlayer is needed.
+        if (mState != 2) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player has failed and onError is still to come; it will reset the state.
+            UnicLog.w(TAG, "pause not allowed in current player state");
+            return false;
+        }
+        setState(3);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放，只在暂停后有效
+     * @return true表示已继续播放，false表示当前不在暂停中或播放器不允许继续
+     */
+    public boolean resumePlayback() {
+        // Only a paused player is continued; a stopped one has no file to play.
+        if (mState != 3) {
+            return false;
+        }
+        try {
+            // start on a paused MediaPlayer continues from the position where it was paused.
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            UnicLog.w(TAG, "resume not allowed in current player state");
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    /**
+     * 停止播放，暂停中的播放也会被停止
      */
     public void stopPlayback() {
         if (mPlayer == null)
@@ -147,7 +193,8 @@
     private void setState(int state) {
         int preState = mState;
         // A transition to the current value is dropped, so listeners see only real changes; a
-        // restart while playing reports 2 to 0, then 0 to 2.
+        // restart while playing reports 2 to 0, then 0 to 2, and a restart while paused reports
+        // 3 to 0, then 0 to 2. Pause and resume report 2 to 3 and 3 to 2.
         if (state == preState)
             return;
         mState = state;
